The ad tests repeat the same steps by hand. Waiting for a banner from a particular source is written out after almost every app start, the five counter increments that make an interstitial due appear three times, and the consent test twice issues a rewarded request, steps and then reads the npa extra. Copies like these can drift apart, and they bury what each scenario is about. Please have each of these steps stated once, so that a scenario reads as its fill settings, its action and its checks. Every existing check, wait limit and start order must stay as it is.

The scenarios in this class share a small vocabulary: start the app with given fills, wait until the ad frame holds a banner of a given type, make an interstitial due, open an article. Only the start and the article step have names, startMain and openFirstArticle. The others are spelled out in place, so the reader has to recognise the same few lines again and again before finding what is particular to a test.

The banner wait is the most frequent. It is always assertTrue around Phone.runUntil with 5_000 and a type test on banner(...), and only the activity and the type vary. In most cases it directly follows a startMain whose result exists mainly to be waited on: m, admob and appodeal in the interstitial test are each declared, waited on, passed to openFirstArticle and never used again. A wrong variable or type in one of those copies would be easy to miss.

I give the wait one home, awaitBanner, with the expected view type as a reified type parameter. It keeps the 5_000 limit and the assertion, and it returns the banner already cast. The return value earns its place in the cross-promotion test, which currently waits for an ImageView and then reads banner(a)!! again to click it. Waiting and clicking become one expression, with no second null assertion in the test.

On top of that, startMainWithBanner covers a start followed by the wait, and returns the activity just as startMain does. I leave startMain itself alone instead of adding an expected type to it. It is a top-level function that other tests may use, and some starts really do have no banner type to expect: the one with neither network filling in the interstitial test goes straight on to open an article. Building the wait into startMain would change what that scenario exercises.

Passing a Class object and calling isInstance would also work and would avoid inline functions. I prefer the reified form because the call keeps the type in plain sight, as the present is AdView and is BannerView do, and because the cast needs no extra argument. The cost is that a failing wait is asserted inside a helper, so the stack trace probably has to be read one step further to find the scenario. For a private test helper that seems acceptable to me.

The interstitial preparation is the second repetition. Three times the test runs repeat(5) over PreferencesHelper.incFullscreenAdsCycleCount(Phone.app), and the number 5 only means something together with a comment. makeInterstitialDue puts the number and its reason in one place. I keep resetCountFullscreenAds out of it, because the present test resets once, at the beginning, and only increments before the later starts. Resetting each time would hide whether a shown interstitial really uses up the cycle, which the current sequence leans on.

For the same reason I do not fold makeInterstitialDue into the start helper. Before the first AdMob start there is no new round of increments: the preceding article opened with nothing filled and no interstitial shown, so the one made due at the beginning is still expected. An extra five there would alter the counter and might change when the interstitial comes, depending on how the production code reads the cycle. The two later starts each call makeInterstitialDue explicitly, before the app starts, in the order they have today.

Following the numbers through, suppose StandInAds.shown is 0 when the baseline is taken. Under the present lines the unfilled start leaves it at 0, the AdMob start brings it to 1, and the AdMob start with failing shows brings it to 2, which is what shown, shown + 1 and shown + 2 assert. Under the new lines the sequence of increments, starts, banner waits and taps is identical, so the same values 0, 1 and 2 are demanded at the same points.

The consent test repeats a different trio: fillRewardedAds, Phone.step, then npa(). Reading lastRequest only makes sense after a new request has gone out, so a reader that neither sends nor steps is easy to misuse. I make the local function do all three and call it requestNpa. After the form's answer it must still return null, and after setNonPersonalizedAdsStatus(a, true) it must still return "1". Both Appodeal consent assertions keep their place before the request, so the check that the status changes at once is not weakened.

That function stays local to the test, because nothing about the extra concerns the other scenarios. Its parameter is an ItemsListActivity, the type that is passed to fillRewardedAds now, so I make no assumption about whether a broader type would be accepted. The comment explaining the step moves in with it, and the comment on npa has to say that a request is sent as well.

Some details need care in the fall-through test. The Appodeal start there needs no assignment, because a is given a new value by the next start before it is read again. The comment about the invisible label currently sits above the AdMob wait although it describes the assertions after it, so it now stands directly over those. In the cross-promotion test the early wait for any banner at all becomes awaitBanner with View as its type. That is the same condition, since banner returns a nullable View and a null fails the type test.

No new test is called for, since this is test code and its own assertions are the specification. What should be pinned down is that the scenarios still fail where they should: temporarily asking for BannerView where only AdMob fills ought to fail in awaitBanner after its limit, and changing the 5 in makeInterstitialDue to 0 ought to break the shown + 1 check. Both are worth trying by hand once. All the names involved are already imported, so the imports stay as they are.

@@ -92,21 +92,40 @@
     @Test
     fun mainBannerFallsThroughNetworksToThePremiumBanner() {
         // Both networks fill, and AdMob's AdView wins. This means AdMob is asked first.
-        var a = startMain(admobFill = true, appodealFill = true)
+        var a = startMainWithBanner<AdView>(admobFill = true, appodealFill = true)
         // The label stays invisible for a network banner, and the rewarded ad has loaded as well.
-        assertTrue(Phone.runUntil(5_000) { banner(a) is AdView })
         assertEquals(View.INVISIBLE, a.findViewById<View>(R.id.sponsoredText).visibility)
         assertTrue(AdsManager.adsManagerInstance.getRewardedAds() != null)
 
         // With AdMob empty, the fall-through reaches Appodeal.
-        a = startMain(admobFill = false, appodealFill = true)
-        assertTrue(Phone.runUntil(5_000) { banner(a) is BannerView })
+        startMainWithBanner<BannerView>(admobFill = false, appodealFill = true)
 
         a = startMain(admobFill = false, appodealFill = false)
         // With neither filling, the frame still gets a view of another type, and the sponsored
         // label is shown for it.
         assertTrue(Phone.runUntil(5_000) { banner(a) != null && banner(a) !is BannerView })
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.sponsoredText).visibility)
+    }
+
+    /** Waits until the view in the ad frame is a T, the type that tells its source, and returns it. */
+    private inline fun <reified T : View> awaitBanner(a: Activity): T {
+        assertTrue(Phone.runUntil(5_000) { banner(a) is T })
+        return banner(a) as T
+    }
+
+    /** startMain, then the wait for a banner of type T, which shows that its source has loaded. */
+    private inline fun <reified T : View> startMainWithBanner(admobFill: Boolean, appodealFill: Boolean): ItemsListActivity {
+        val a = startMain(admobFill, appodealFill)
+        awaitBanner<T>(a)
+        return a
+    }
+
+    /**
+     * Raises the counter five times. The tests rely on this bringing the cycle to where the next
+     * row tap makes an interstitial due.
+     */
+    private fun makeInterstitialDue() {
+        repeat(5) { PreferencesHelper.incFullscreenAdsCycleCount(Phone.app) }
     }
 
     /**
@@ -124,41 +143,33 @@
     /** A row's tap shows a due interstitial before the article opens; with none ready, or one failing to show, the article opens at once. */
     @Test
     fun interstitialBeforeOpeningAnArticle() {
-        // The counter is reset and then raised five times. The test relies on this bringing the
-        // cycle to where the next row tap makes an interstitial due.
+        // The counter is reset once, so that counts left by an earlier test do not matter.
         PreferencesHelper.resetCountFullscreenAds()
-        repeat(5) { PreferencesHelper.incFullscreenAdsCycleCount(Phone.app) }
+        makeInterstitialDue()
         // shown is the baseline of StandInAds.shown, and each later check counts from it.
         val shown = StandInAds.shown
         // Nothing has filled, so the article opens and the count does not move.
         openFirstArticle(startMain(admobFill = false, appodealFill = false))
         assertEquals(shown, StandInAds.shown)
 
-        val m = startMain(admobFill = true, appodealFill = false)
-        assertTrue(Phone.runUntil(5_000) { banner(m) is AdView })
-        val article = openFirstArticle(m)
+        val article = openFirstArticle(startMainWithBanner<AdView>(admobFill = true, appodealFill = false))
         // Exactly one interstitial was shown on the way to the article. The article then loads its
         // own AdMob banner.
         assertEquals(shown + 1, StandInAds.shown)
-        assertTrue(Phone.runUntil(5_000) { banner(article) is AdView })
+        awaitBanner<AdView>(article)
 
         // An interstitial that fails to show still lets the article open, from either network.
         StandInAds.setShowFails(true)
         Appodeal.setStandInShowFails(true)
         try {
-            // Each new start needs five more increments, because the previous tap used up the due
-            // interstitial.
-            repeat(5) { PreferencesHelper.incFullscreenAdsCycleCount(Phone.app) }
-            val admob = startMain(admobFill = true, appodealFill = false)
-            assertTrue(Phone.runUntil(5_000) { banner(admob) is AdView })
-            openFirstArticle(admob)
+            // The previous tap used up the due interstitial, so each new start needs another.
+            makeInterstitialDue()
+            openFirstArticle(startMainWithBanner<AdView>(admobFill = true, appodealFill = false))
             // The count still rises by one, so a show attempt that fails is counted as shown.
             // openFirstArticle's own assertion proves the article opened anyway.
             assertEquals(shown + 2, StandInAds.shown)
-            repeat(5) { PreferencesHelper.incFullscreenAdsCycleCount(Phone.app) }
-            val appodeal = startMain(admobFill = false, appodealFill = true)
-            assertTrue(Phone.runUntil(5_000) { banner(appodeal) is BannerView })
-            openFirstArticle(appodeal)
+            makeInterstitialDue()
+            openFirstArticle(startMainWithBanner<BannerView>(admobFill = false, appodealFill = true))
         } finally {
             // Both failure flags are cleared even when an assertion throws, so later tests see
             // interstitials that show.
@@ -217,7 +228,7 @@
         // starts do not see these settings.
         val a = try { startMain(admobFill = false, appodealFill = false) } finally { FirebaseRemoteConfig.published.clear() }
         // The test waits until the startup ads have settled before switching promo links on.
-        assertTrue(Phone.runUntil(5_000) { banner(a) != null })
+        awaitBanner<View>(a)
         val config = j_2.h().getAppComponent()
         config.featurePromoLinks = true
         config.promoLinksUrl = server.url("/links.json").toString()
@@ -246,8 +257,7 @@
         assertTrue(StaticData.LinkIdsClicked.contains(41))
         // The clicked entry is dropped, which leaves no promo link, so the frame falls back to an
         // ImageView that opens the premium screen.
-        assertTrue(Phone.runUntil(5_000) { banner(a) is ImageView })
-        banner(a)!!.performClick()
+        awaitBanner<ImageView>(a).performClick()
         assertTrue(Phone.runUntil(5_000) { Phone.top() is PremiumBayActivity })
         config.featurePromoLinks = false
         config.promoLinksUrl = ""
@@ -257,31 +267,30 @@
     /** The consent form's answer sets personalised ads; without consent AdMob asks for npa and Appodeal follows. */
     @Test
     fun consentSetsAdPersonalisation() {
-        // npa reads the "npa" extra of AdMob's last request. Null means personalised ads; "1"
-        // means non-personalised.
-        fun npa() = StandInAds.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+        // requestNpa asks for a rewarded ad and reads the "npa" extra of AdMob's last request. Null
+        // means personalised ads; "1" means non-personalised.
+        fun requestNpa(a: ItemsListActivity): String? {
+            AdsManager.adsManagerInstance.fillRewardedAds(a)
+            // step lets the rewarded request go out before lastRequest is read.
+            Phone.step()
+            return StandInAds.lastRequest!!.getNetworkExtrasBundle(AdMobAdapter::class.java)?.getString("npa")
+        }
         // Consent is REQUIRED and a form is available, so the start shows the form, and its answer
         // turns the status into OBTAINED.
         UserMessagingPlatform.consentStatus = ConsentInformation.ConsentStatus.REQUIRED
         UserMessagingPlatform.formAvailable = true
         try {
-            val a = startMain(admobFill = true, appodealFill = false)
-            assertTrue(Phone.runUntil(5_000) { banner(a) is AdView })
+            val a = startMainWithBanner<AdView>(admobFill = true, appodealFill = false)
             assertEquals(ConsentInformation.ConsentStatus.OBTAINED, UserMessagingPlatform.consentStatus)
             assertFalse(StaticData.isNonPersonalizedAds())
             assertEquals(GDPRUserConsent.Personalized, Appodeal.gdprUserConsent)
-            AdsManager.adsManagerInstance.fillRewardedAds(a)
-            // step lets the rewarded request go out before lastRequest is read.
-            Phone.step()
-            assertNull(npa())
+            assertNull(requestNpa(a))
 
             // Switching to non-personalised changes Appodeal's consent at once and adds npa=1 to
             // the next AdMob request.
             AdsManager.adsManagerInstance.setNonPersonalizedAdsStatus(a, true)
             assertEquals(GDPRUserConsent.NonPersonalized, Appodeal.gdprUserConsent)
-            AdsManager.adsManagerInstance.fillRewardedAds(a)
-            Phone.step()
-            assertEquals("1", npa())
+            assertEquals("1", requestNpa(a))
         } finally {
             // Consent is restored to NOT_REQUIRED without a form, so other tests start without the
             // consent form.
